During the rest, the remaining seconds appear only as a number on the screen. Someone standing in position with the straps in hand, not looking at the phone, gets no spoken warning that the rest is about to run out. The last three seconds should be spoken aloud as 3, 2 and 1, in step with the number shown, each at most once, and both in an uninterrupted rest and in one that was paused and continued. Nothing should be spoken for zero, nor when the voice setting is off. The display and progress bar stay as they are.

Each tick of the rest writes millisUntilFinished / 1000 into textView and then works out the progress value. That number is the only form in which the tick branch gives the remaining time in seconds, so it helps only a person who is looking at the phone. Just before an exercise that is a poor assumption: hands and eyes are on the straps. The screen already holds a ttsManager and a sharedPref, so what is missing is a decision about which ticks deserve a spoken word.

The tick code exists twice, once in the timer that starts the rest and once in the timer that continues it after a pause. Both have the same shape: if isPaused or isCanceled is set they cancel, otherwise they write the seconds. If only the first one spoke, a rest that had been paused would end with no spoken count, which is a confusing half-feature. So I put the decision in one private method, anunciarCuentaAtras, and call it from both non-paused branches right after the text is set. Since the call sits in the else branch, a tick that sees a pause or an exit never speaks a number.

Speaking directly inside the ticks is the obvious alternative, but ticks come every 100 ms, so the same whole second is seen about ten times. Without some memory the voice would keep restarting "3". I keep the last spoken second in a field, ultimoSegundoAnunciado, and ignore a tick whose second equals it. The field has to belong to the activity and not to a timer object, because the continued rest runs on a different timer and must know what was already said.

Some values make this concrete. With 12,900 ms left the text becomes 12, and the method returns at once because 12 is above the limit of three. With 3,950 ms left the text becomes 3; today that is all that happens besides the progress update and the storing of timeRemaining, while with the method in place "3" is also passed to ttsManager.initQueue. The next tick, at about 3,850 ms, still gives 3, matches the stored second and stays silent. At 950 ms the text becomes 0, which is below 1, so nothing is said.

The spoken number follows the same integer division as the text on purpose. Rounding up would place "1" closer to the real end of the rest, but the voice would then say 2 while the screen shows 1, and I think agreement between the two matters more. The cost is that "1" starts almost two seconds before the end, with a quiet moment while 0 is displayed. Leaving zero silent also keeps that moment free for whatever is said when the rest finishes, which is probably the exercise name.

Pausing near the end is the case that needs care. Suppose "2" has been spoken and the rest is stopped at 2,500 ms. The continued timer's first tick again gives 2, which equals the stored second, so the voice does not repeat it, and the next thing counted aloud is 1. Each number is therefore heard once per visit to the screen however often the user pauses. If the rest is continued just above four seconds, "3" may follow closely on any word spoken on continuing; I accept that, because holding the number back would break its link with the display.

The voice setting is read through sharedPref with the key voz and a default of true, so no new preference is needed. The digits go to initQueue as plain text, and the engine's language probably decides how they sound; that is worth a listen on a device. The opening comment describes what the ticks do, so it has to mention the speech as well.

A test should feed the method a falling run of seconds, with repeats, and pin down that 4 and 0 produce no speech, that 3, 2 and 1 each produce exactly one call, and that with voz set to false there are none. A second case should pause after "2", continue, and check that only "1" is still to come.

@@ -2,7 +2,8 @@
  * Counts down a 40-second rest and then opens MainActivity14, while showing the title and the
  * looping gif of the exercise read from trx_07. onCreate fills the views and starts a
  * CountDownTimer whose ticks write the whole seconds left, a 0–100 progress value and
- * timeRemaining. The listeners and both timers share isPaused and isCanceled. A control that
+ * timeRemaining, and speak the last three seconds when the voice is enabled. The listeners and
+ * both timers share isPaused and isCanceled. A control that
  * interrupts the rest sets a flag, the running timer calls cancel() on itself at its next tick,
  * and onFinish returns early. The continue button later builds a new timer from timeRemaining, and
  * leaving through the arrows or the exit button sets isCanceled so that no timer can navigate
@@ -94,6 +95,15 @@
 
     //TTS
     private TTSManager ttsManager = null;
+    /**
+     * How many of the final seconds are spoken: 3 means "3", "2" and "1".
+     */
+    private static final int SEGUNDOS_ANUNCIADOS = 3;
+    /**
+     * The second spoken most recently, or -1 before the first one. It belongs to the activity and
+     * not to a timer, so a rest that is paused and continued does not repeat a number.
+     */
+    private long ultimoSegundoAnunciado = -1;
 
     //Preferencias
     private SharedPreferences sharedPref;
@@ -235,6 +245,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    anunciarCuentaAtras(millisUntilFinished / 1000);
                     // Remaining time as a percentage of the duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
@@ -329,6 +340,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            anunciarCuentaAtras(millisUntilFinished / 1000);
                             // Remaining time as a percentage of the duration
                             int progress = (int) (millisUntilFinished / (duration * 10));
 
@@ -438,6 +450,24 @@
         new DialogCerrarRutina(Pause_14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SEGUNDOS_ANUNCIADOS and has not been spoken
+     * yet. Both timers call it with the same whole seconds they write to textView, so the voice
+     * and the screen always agree.
+     */
+    private void anunciarCuentaAtras(long segundos) {
+        // 0 stays silent: it is shown during the last, incomplete second, just before the rest
+        // ends.
+        if (segundos < 1 || segundos > SEGUNDOS_ANUNCIADOS) return;
+        // Ticks come every 100 ms, so the same second arrives about ten times in a row.
+        if (segundos == ultimoSegundoAnunciado) return;
+        ultimoSegundoAnunciado = segundos;
+        // Check if 'Voice' is enabled
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
